Cancel in the listing editor throws away everything typed or picked since the editor opened, without a word. One stray click loses a long description, and the next opening loads the saved listing again. When something differs from the saved listing, the first Cancel should keep the editor open, say in its error line which fields are unsaved, and offer the button as Discard; pressing that leaves without saving. Any further change, or a Save, withdraws the offer. With nothing changed, Cancel should still leave at once. Switching a platform or tag off and on again is not a change.

The editor's Cancel button carries `Icon2(HostingScreen.OPEN + server.id)`, the action that opens the server's page, and its caption is always "Cancel". That action belongs to the hosting screen, so the editor gets no say when the button is pressed. Nothing compares the bound values with the listing, and the only message the editor can show is the refusal held in `ERROR`. Whatever the user has entered is abandoned.

The loss is final because `open` writes every bound value afresh from the server: name, description, address and the rest. Even if the old values linger in the shell after Cancel, the next opening overwrites them. A description is a multi-line text that may take some minutes to write, and Cancel is an easy button to hit by mistake, so the editor should ask before it drops such work.

The first thing I need is a Cancel action of the editor's own, `CANCEL`, with the server's id after it like `SAVE`. The existing fall-through in `HostingScreen` already passes unknown actions to `ListingEditor.handle`, so nothing outside has to learn about the new prefix. When leaving is right, the handler calls `HostingScreen.openPage`, which probably does what the `OPEN` action did; that equivalence is worth checking once.

To decide whether there is anything to lose, I compare the bound values with the saved listing. `open` already contains the mapping from listing to values, so I move it into `saved` and let both `open` and the comparison use it. If the two had separate mappings, a field added to only one of them would either never be reported or always be reported. `OPEN_SELECT`, `ERROR` and the new `DISCARD` stay out of `saved`, because an opened country select is not an unsaved change.

I considered a flag that every modifying action sets. The text inputs are bound straight to the shell's values, though, so typing probably never passes through `handle`, and the flag would miss exactly the description this is meant to protect. A flag would also stay set after the user puts the old text back. Comparing values at the moment of the click avoids both problems.

Platforms and tags need a gentler comparison. They are stored one to a line, and switching a chip off and on probably puts it at the end of the list. As plain strings, "java\nbedrock" and "bedrock\njava" differ, although the chips on screen look identical. `unsaved` therefore compares these two keys as sets and every other key as an exact string. Screenshots stay an exact comparison, since their order is the order in the gallery.

For the question itself I use the editor's `note`, which already shows refusals, rather than a second overlay. The editor is itself opened through `openOverlay`, and opening a dialog the same way might replace it; I would have to confirm that before relying on it. The note names the unsaved fields through `LABELS`, whose texts follow the editor's own titles, so the user can judge whether the changes matter. While the question stands, the caption reads "Discard", so the button says what it is about to do.

The confirmation must cover only what the user was asked about. If `DISCARD` were a plain yes or no, someone could press Cancel, carry on writing for ten minutes, press Cancel again and lose the new text without a question. So `DISCARD` holds the draft as it stood when the question was asked, and `discardAsked` is true only while the present draft equals it. Any later change makes the two differ, and the next Cancel asks again with a fresh list of fields. A draft always contains its keys, so it can never equal the empty string that `open` writes.

Take a server saved with the name "Harbor", and a user who changes the name to "Harbor Two" and presses Cancel. Today the button sends the open-page action and the new name is gone. With the change, `unsaved` returns only "Name", the editor stays open, and the note reads "Unsaved changes in Name. Press Discard to drop them, or Save to keep them." A second press with the same draft opens the page and leaves the listing as it was saved. If the user types "Harbor" back instead, `unsaved` is empty and Cancel leaves at once, as it does when nothing was touched.

The refusal and the question share one line, so they must not contradict each other. `note` prefers `ERROR`, and the Cancel branch clears `ERROR` before it asks, so the question is visible even after a refused save. Save clears `DISCARD` first; otherwise a refusal could appear beside a button that still says "Discard" and drops everything on one press. If the server no longer exists when Cancel is pressed, there is no listing to compare with, and the handler goes straight to `openPage` instead of trapping the user in the editor.

Two limits are acceptable. The comparison reads the server at the time of the click, so a listing changed elsewhere while the editor is open counts as a difference; asking is the safe answer there. Also, if typing in a bound input does not rebuild the editor, the caption may read "Discard" a little too long. The handler compares drafts itself, however, so pressing the button then asks again and loses nothing. Leaving by some other route than this button is a separate matter that I leave alone.

A test should open the editor, press Cancel untouched and expect the server's page. It should then change the name, press Cancel, and expect the overlay key to be still `editorId(id)` with a note that names the field, and a second press to leave with the saved name intact. Further cases are a change between the two presses, which must bring the question back, a tag switched off and on, which must not raise it, and a refused save after the question, which must show the refusal with the caption back at "Cancel". Any existing test that expects the open-page action on the Cancel button has to use the new action instead.

@@ -4,7 +4,9 @@
  * description, address, website, versions) are text inputs bound to the shell's values, the country
  * select, the platform and tag chips and the screenshots' delete buttons change bound values too;
  * Save writes them to the servers stand-in as the server's listing (a refusal shows as the editor's
- * error line) and closes it, Cancel closes it unsaved, each back to the server's page.
+ * error line) and closes it, Cancel closes it unsaved, each back to the server's page. With unsaved
+ * changes Cancel first names them on the error line and turns into Discard, which closes the editor
+ * as long as nothing has changed since.
  */
 package gg.telvavio.ui.host
 
@@ -36,6 +38,7 @@
     /** The action (a hosted server's id follows) that opens the editor. */
     const val EDIT = "listing.edit."
     const val SAVE = "listing.save."
+    const val CANCEL = "listing.cancel."
     const val COUNTRY_OPEN = "listing.country.open"
     const val COUNTRY = "listing.country."
     const val PLATFORM = "listing.platform."
@@ -55,6 +58,16 @@
     const val OPEN_SELECT = "listing.country.opened"
     const val ERROR = "listing.error"
 
+    /** Holds the draft Cancel last asked about, empty when it has not asked. */
+    const val DISCARD = "listing.discard"
+
+    /** The values a save writes, each with the label the editor shows it under. */
+    private val LABELS = mapOf(
+        NAME to "Name", DESCRIPTION to "Description", ADDRESS to "Address",
+        WEBSITE to "Website", VERSIONS to "Versions", COUNTRY_VALUE to "Country",
+        PLATFORMS to "Platform", TAGS to "Tags", SHOTS to "Screenshots",
+    )
+
     /** The editor's overlay key and node id prefix for server [id]. */
     fun editorId(id: String) = "listing-$id"
 
@@ -65,13 +78,8 @@
     /** Opens server [id]'s editor, its values the server's listing as saved. */
     fun open(shell: LauncherShell, id: String) {
         val server = shell.launcher.servers.server(id)?.takeIf { it.hosted } ?: return
-        val listing = server.listing
-        mapOf(
-            NAME to server.name, DESCRIPTION to listing.description, ADDRESS to server.address,
-            WEBSITE to listing.website, VERSIONS to listing.versions, COUNTRY_VALUE to listing.country,
-            PLATFORMS to listing.platforms.joinToString("\n"), TAGS to listing.tags.joinToString("\n"),
-            SHOTS to listing.screenshots.joinToString("\n"), OPEN_SELECT to "", ERROR to "",
-        ).forEach { (k, v) -> shell.put(k, v) }
+        val values = saved(server) + mapOf(OPEN_SELECT to "", ERROR to "", DISCARD to "")
+        values.forEach { (k, v) -> shell.put(k, v) }
         shell.openOverlay(editorId(id)) { w, h -> build(this, shell, id, w, h) }
     }
 
@@ -94,6 +102,33 @@
         }
     }
 
+    /** The editor's values as [server]'s listing has them saved, the lists one entry to a line. */
+    private fun saved(server: ServersStandIn.Server): Map<String, String> {
+        val listing = server.listing
+        return mapOf(
+            NAME to server.name, DESCRIPTION to listing.description, ADDRESS to server.address,
+            WEBSITE to listing.website, VERSIONS to listing.versions, COUNTRY_VALUE to listing.country,
+            PLATFORMS to listing.platforms.joinToString("\n"), TAGS to listing.tags.joinToString("\n"),
+            SHOTS to listing.screenshots.joinToString("\n"),
+        )
+    }
+
+    /** The labels of the values that differ from [server]'s saved listing; the chips' order does not count. */
+    private fun unsaved(shell: LauncherShell, server: ServersStandIn.Server): List<String> =
+        saved(server).filter { (key, was) ->
+            val now = shell.string(key)
+            if (key == PLATFORMS || key == TAGS) now.split('\n').toSet() != was.split('\n').toSet() else now != was
+        }.keys.map { LABELS.getValue(it) }
+
+    /** All the values a save would write now, as one string. */
+    private fun draft(shell: LauncherShell) = LABELS.keys.joinToString("\n") { "$it=${shell.string(it)}" }
+
+    /** Whether Cancel has asked about the draft as it stands; any change since withdraws the question. */
+    private fun discardAsked(shell: LauncherShell) = shell.string(DISCARD) == draft(shell)
+
+    private fun question(shell: LauncherShell, server: ServersStandIn.Server) =
+        "Unsaved changes in ${unsaved(shell, server).joinToString(", ")}. Press Discard to drop them, or Save to keep them."
+
     private fun field(label: String, key: String, icon: String? = null, multiline: Boolean = false) =
         ComponentPart(label, ElementProps(label, TextValue.binding(key, ""), autoFocus = multiline), "", icon)
 
@@ -105,6 +140,7 @@
         val servers = shell.launcher.servers
         val country = shell.string(COUNTRY_VALUE)
         val shots = shell.list(SHOTS)
+        val asked = discardAsked(shell)
         return EditData(
             header = field("Name", NAME),
             footer = field("Description", DESCRIPTION, multiline = true),
@@ -129,10 +165,10 @@
             ),
             owner = Icon2(SAVE + server.id),
             tooltip = "Save",
-            parentNode = Icon2(HostingScreen.OPEN + server.id),
-            caption = "Cancel",
+            parentNode = Icon2(CANCEL + server.id),
+            caption = if (asked) "Discard" else "Cancel",
             isVisible = false,
-            note = shell.string(ERROR).ifEmpty { null },
+            note = shell.string(ERROR).ifEmpty { if (asked) question(shell, server) else null },
         )
     }
 
@@ -150,7 +186,18 @@
                 val index = action.removePrefix(SHOT_DELETE).toIntOrNull() ?: return false
                 shell.put(SHOTS, shell.list(SHOTS).filterIndexed { i, _ -> i != index }.joinToString("\n"))
             }
+            action.startsWith(CANCEL) -> {
+                val id = action.removePrefix(CANCEL)
+                val server = shell.launcher.servers.server(id)
+                if (server == null || discardAsked(shell) || unsaved(shell, server).isEmpty()) {
+                    HostingScreen.openPage(shell, id)
+                } else {
+                    shell.put(ERROR, "")
+                    shell.put(DISCARD, draft(shell))
+                }
+            }
             action.startsWith(SAVE) -> {
+                shell.put(DISCARD, "")
                 val listing = ServersStandIn.Listing(
                     shell.string(DESCRIPTION), shell.string(WEBSITE), shell.string(VERSIONS), shell.string(COUNTRY_VALUE),
                     shell.list(PLATFORMS), shell.list(TAGS), shell.list(SHOTS),
